On the order-later screen, the date picker and the selected pickup date can drift apart. When a picked date is rejected, the picker's minimum jumps to the currently selected date, so earlier dates that are still valid can no longer be chosen. Every product update also resets the picker, even when the date has not changed, and Next can carry a date that has expired while the screen was open. A rejection should return the picker to a valid date without hiding earlier ones. Updates should leave an unchanged date alone, and Next should carry a freshly checked date.

The screen has two holders of the pickup date: the view model's `selectedDate` and the wheel inside `mainOrderDatePicker`. The view model has to be the authority, because it accepts or rejects what the user picks and Next reads its date. The coordinator pushes dates into the picker from several places, and none of them knows what the picker already shows. The faults I want to fix come from that.

The clearest fault is the rejection branch in `onDateChanged`. When `viewModel.onHandleDateChanged(date)` returns false, the code calls `setMinDate(viewModel.selectedDate)`. That treats the user's current choice as the earliest possible choice. The two are the same only while the user is still on the initial date. After the user has chosen something later, one rejected scroll raises the lower limit to that later date.

Take a screen that opens with a selected date of Monday 10:30, which becomes the picker's minimum. The user chooses Thursday 14:00, it is accepted, and the view model probably stores it in `selectedDate`. Then the user scrolls back to Monday 10:30, and the view model rejects it because that time has meanwhile become too early. The present lines set the minimum to Thursday 14:00, so Tuesday and Wednesday are gone from the picker. With the new lines the minimum stays at Monday 10:30, the wheel goes back to Thursday 14:00, and Tuesday can still be chosen.

The second fault is in `onBuilderProductsUpdated`. It ends with an unconditional `setDefaultDate(viewModel.onPresentScreenCheckDate())`, so each product update repositions the picker even if the checked date is what it already shows. A user who is turning the wheel at that moment can have it pulled back under the finger. The check itself is worth keeping, since a product change may require another date, but the picker should move only when the answer differs from what it shows.

The third fault is in the Next branch, which converts `viewModel.selectedDate` without checking it again. If the screen opens at Monday 10:30 and the user waits until the earliest possible time is 11:00, Next still carries 10:30. With the new lines Next asks `onPresentScreenCheckDate()` first, so it carries 11:00 if that is what the check returns. When the date is still good, the check should return the same date and nothing changes for the user.

I considered staying on the screen when Next finds an expired date, so that the user confirms the new one. I decide against it, because the earliest date moves with the clock. A user who simply wants the earliest pickup would then find that Next does nothing after a short wait, and could meet that more than once. Moving the wheel and carrying the checked date forward cannot get stuck in that way.

For the structure, I put the picker bookkeeping into one private inner class, `PickupDateWheel`, instead of adding a condition at each call site. It remembers the minute that the wheel rests on and the minute of the lower limit. All four situations then go through `refresh`: presentation, a product update, a rejection and Next. Presentation and rejection pass `alwaysPlace = true`, because there the wheel may really stand somewhere other than the remembered date. An inner class can use `binding` and `viewModel` directly, so the picker's own type need not be named.

The lower limit still has to move sometimes. If the wheel rests on the earliest date and the check returns a later one, the old limit has expired and should follow. If the wheel rests on a later date that the user chose, a move says nothing about the limit, so it stays. `moveTo` therefore raises the minimum only when the remembered minute is not later than `earliestMinute` and the new minute is. In the waiting example the minimum goes from 10:30 to 11:00, and in the Thursday example it does not move.

On a rejection I use the checked date instead of plain `selectedDate`. A rejection can mean that the clock has overtaken the selection as well, and going back to an expired date would only postpone the problem. For a selection that is still valid, the check should return that selection, so the wheel goes back to where the user was.

Moving the picker from code raises the question of whether it reports that move through its own listener. I would rather not depend on the answer. `isOwnMove` covers both possibilities: the `isMoving` flag catches reports that arrive during the call, and the comparison with the remembered minute catches reports that arrive afterwards. `shownMinute` is set before the picker is touched, and the flag is cleared in a `finally` block. `onDateChanged` returns early for such dates, so they are no longer logged as clicks or sent to the view model.

I compare whole minutes, not `Date` objects. The picker is configured in minute steps, so two dates that differ only in seconds look identical on the wheel, yet `equals` would call them different. Whole minutes since the epoch also do not depend on the time zone, so the picker's CET setting does not affect the comparison. Keeping `Long` values also avoids holding a reference to a mutable `Date` that belongs to the view model.

The remembered minute has to start as null, not as the initial selected date. At construction only the minimum has been set, and no date has been placed on the wheel yet. If I assumed that the initial date was already shown, a product update that arrives first would skip `setDefaultDate`, and the wheel could stay on the picker's own default. With null, the first `refresh` always places a date. The class must also be created after `viewModel` and before the `init` block that attaches the listener.

Callers keep what they have. The coordinator is constructed from the component and the builder coordinator, and `ProductUpdateCollector` calls `onBuilderProductsUpdated(value)`. The constructor and that signature stay as they are. What does change is behaviour on the screen and, for an expired selection, the date handed to `openOrderLater3SelectProductView`. One thing still has to be checked: the view model's dates should lie on the picker's minute step, because otherwise the picker may later report a rounded date that looks like a user choice.

A test should pin down the limit first: accept a later date, reject another, and verify that `setMinDate` is not called again while `setDefaultDate` receives the checked date. A second test should send two product updates with an unchanged checked date and expect only one placement. A third should let the check return a later date while the wheel rests on the earliest one, and expect both the minimum and the date passed on by Next to follow. A last one should report a date that was just placed and expect no call to `onHandleDateChanged`.

@@ -4,7 +4,8 @@
  * event and starts collecting two builder flows while the activity is resumed. Builder changes
  * flow back into the view model and the map route. Picker changes and button clicks are checked
  * through the view model before the flow moves on to product selection or to the delivery-address
- * modal.
+ * modal. The view model owns the pickup date; PickupDateWheel, at the end of the class, makes the
+ * picker follow it and is the only place that moves the picker once it has been configured.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -32,6 +33,7 @@
 import dk.pelvezo.util.TimeUtil
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,12 @@
             onCommentChanged = ::onCommentChanged,
     )
 
+    /**
+     * Created after the view model, whose initial date it reads, and before the init block, which
+     * attaches the listener that consults it.
+     */
+    private val pickupDateWheel = PickupDateWheel()
+
     init {
 
         binding.setViewModel(viewModel)
@@ -79,6 +87,8 @@
         // initialize datepicker
         binding.mainOrderDatePicker.apply {
             // The view model's initial selected date is the earliest date the picker allows.
+            // pickupDateWheel raises this limit later on, but only when the earliest date itself
+            // has expired.
             setMinDate(viewModel.selectedDate)
             // The picker works in CET, matching the CET conversion applied when Next is pressed.
             setTimeZone(TimeUtil.CET())
@@ -92,6 +102,7 @@
                 setStepSizeMinutes(debug.behaviour.bookingPreBookTimeInterval)
             }
             // Each user change goes through onDateChanged, where the view model can reject it.
+            // Dates that this screen placed on the picker itself are filtered out there.
             addOnDateChangedListener { _, date -> onDateChanged(date) }
         }
 
@@ -144,19 +155,32 @@
 
             MainOrderLater2ChooseDateButton.Next -> {
                 // The value carried into product selection is the view model's date, not a value
-                // read from the picker.
-                val pickupDate = DateApp.createFromDateInCetTimeZone(viewModel.selectedDate)
+                // read from the picker. It is checked once more here, because the selected date
+                // can expire while the screen stays open.
+                val checkedDate = pickupDateWheel.refresh()
+                val pickupDate = DateApp.createFromDateInCetTimeZone(checkedDate)
                 bookingBuildingCoordinator.openOrderLater3SelectProductView(pickupDate)
             }
         }
     }
 
+    /**
+     * Handles a date reported by the picker. Only a choice made by the user is logged and offered
+     * to the view model. A rejected choice sends the wheel back to a valid date and leaves earlier
+     * valid dates selectable.
+     */
     private fun onDateChanged(date: Date) {
+        if (pickupDateWheel.isOwnMove(date)) {
+            return
+        }
         val text = "DateChanged ${date.toLogDateTime(app)}"
         val name = backStack.name
         appLog.debug(LogTag.Navigation, "${TAG}: Click button: $text", logClick(name, text))
-        if (!viewModel.onHandleDateChanged(date)) { // date was rejected: reset the picker's minimum to the selected date
-            binding.mainOrderDatePicker.setMinDate(viewModel.selectedDate)
+        if (viewModel.onHandleDateChanged(date)) {
+            pickupDateWheel.onUserDateAccepted(date)
+        } else {
+            // The wheel still stands on the rejected date, so it has to be moved in any case.
+            pickupDateWheel.refresh(alwaysPlace = true)
         }
     }
 
@@ -177,9 +201,9 @@
 
         // only while products aren't locked for booking
         if (!bookingBuilder.productsLockedForBooking) {
-            // Each time the screen is shown, the view model's checked date becomes the picker's
-            // default.
-            binding.mainOrderDatePicker.setDefaultDate(viewModel.onPresentScreenCheckDate())
+            // Each time the screen is shown, the view model's checked date is placed on the
+            // picker, even if the wheel is believed to show it already.
+            pickupDateWheel.refresh(alwaysPlace = true)
 
             // update map view
             mapBookingHelper.lockMap(bookingBuilder.toMapMarker())
@@ -208,8 +232,9 @@
 
     /**
      * Called from the product collector and from onPresentOnScreen. The route is drawn only while
-     * this screen is on screen, but the view model and the picker default are always refreshed, so
-     * a product change can also move the picker's date.
+     * this screen is on screen, but the view model is always refreshed and its date is always
+     * checked. A product change can therefore also move the picker's date, but the picker is left
+     * alone when the checked date is the one it already shows.
      */
     internal fun onBuilderProductsUpdated(builder: BookingBuilder = bookingBuilder) {
 
@@ -224,8 +249,8 @@
         viewModel.onProductOffersChanged(builder.productOffers)
         viewModel.onSelectedProductChanged(builder.selectedProduct)
 
-        // ensure that we have correct date value
-        binding.mainOrderDatePicker.setDefaultDate(viewModel.onPresentScreenCheckDate())
+        // ensure that we have correct date value, without disturbing a wheel that is already right
+        pickupDateWheel.refresh()
     }
 
     override fun onDestroy() {
@@ -233,4 +258,66 @@
         // Clears the shared analytics service's destination flag when this screen is destroyed.
         analyticsBookingFlowService.hasDestination = false
     }
+
+    /**
+     * Makes the date picker follow the view model's pickup date. It remembers which minute the
+     * wheel rests on, so that an unchanged date does not move the wheel and a date placed by this
+     * screen is not mistaken for a choice made by the user.
+     *
+     * Dates are compared in whole minutes, because the wheel cannot show anything finer.
+     */
+    private inner class PickupDateWheel {
+
+        /** The picker's lower limit, in minutes since the epoch. */
+        private var earliestMinute: Long = minuteOf(viewModel.selectedDate)
+
+        /** The minute the wheel rests on, or null until a date has been placed on it. */
+        private var shownMinute: Long? = null
+
+        /** True while moveTo is changing the picker. */
+        private var isMoving = false
+
+        /**
+         * Tells whether a date reported by the picker stems from moveTo. The flag covers reports
+         * made during the move, the remembered minute covers those that arrive afterwards.
+         */
+        fun isOwnMove(date: Date): Boolean = isMoving || shownMinute == minuteOf(date)
+
+        /** The user has already turned the wheel to this date, so it only has to be remembered. */
+        fun onUserDateAccepted(date: Date) {
+            shownMinute = minuteOf(date)
+        }
+
+        /**
+         * Lets the view model check its date, shows the result on the picker and returns it. The
+         * picker is left alone if it already shows that date, unless alwaysPlace is set.
+         */
+        fun refresh(alwaysPlace: Boolean = false): Date {
+            val checkedDate = viewModel.onPresentScreenCheckDate()
+            if (alwaysPlace || shownMinute != minuteOf(checkedDate)) {
+                moveTo(checkedDate)
+            }
+            return checkedDate
+        }
+
+        private fun moveTo(date: Date) {
+            val minute = minuteOf(date)
+            // If the wheel rests on the earliest date and has to move to a later one, the earliest
+            // date has expired. A move away from a later date says nothing about the limit.
+            val restsOnEarliest = (shownMinute ?: earliestMinute) <= earliestMinute
+            shownMinute = minute
+            isMoving = true
+            try {
+                if (restsOnEarliest && minute > earliestMinute) {
+                    earliestMinute = minute
+                    binding.mainOrderDatePicker.setMinDate(date)
+                }
+                binding.mainOrderDatePicker.setDefaultDate(date)
+            } finally {
+                isMoving = false
+            }
+        }
+
+        private fun minuteOf(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
 }
